Sending a Baidu event with attributes builds a full hash map for every call, even when the attributes are empty or hold a single entry. Event tracking runs throughout the app's use, so this is needless garbage on a frequent path. Events with no attributes or only one should cost less to send, while Baidu still receives the same keys, string values and entry order.

The track call that takes attributes runs `attributes.mapValues { it.value.toString() }` and hands the result to `StatService.onEvent`. `mapValues` always creates a new `LinkedHashMap`, whatever the size of its input. For an empty map that object carries nothing. For one entry it means the map, its bucket table and an entry node, all to hold one key and one string. Each event is cheap on its own, but this code runs once per attributed event, so the garbage grows with how much the app tracks.

The smallest cases have cheaper representations in the standard library. `emptyMap()` returns a shared instance, and `Collections.singletonMap` stores one key and one value in a single small object. I put the choice in a private helper, `toBaiduAttributes`, so that the track call stays a plain hand-over to the SDK. Two or more entries still go through `mapValues`, because a real map is needed there and its result keeps the iteration order of the input.

A more aggressive shortcut would be to pass `attributes` through untouched when every value is already a `String`. I reject it because the SDK may well read the map after `onEvent` returns, and a caller that reuses its map would then alter an event already handed over. Moving the conversion to a work thread has the same weakness and could also reorder events. With the helper, the SDK never holds the caller's own map, and the values are still turned into strings before `onEvent` is called.

Take `mapOf("count" to 3)`. At present it becomes a `LinkedHashMap` containing `"count"` to `"3"`; with the helper it becomes a singleton map with that same pair. An empty map at present yields a new empty `LinkedHashMap`, and afterwards yields the shared empty map. For `mapOf("count" to 3, "vip" to true)` both versions give `"count"` to `"3"` followed by `"vip"` to `"true"`. I decide by stepping the iterator rather than by reading `size` first, so a concurrent map that shrinks in between cannot make `next()` fail on a stale count. The first value is not stringified before the helper knows which branch applies, so no `toString()` runs twice.

One difference remains on the SDK side: the empty and singleton maps are read-only, whereas a `LinkedHashMap` can be modified. The SDK probably only reads the attributes, but that still has to be checked against the version in use by sending one event of each size. A test should pin down that zero, one and several attributes reach `onEvent` with equal contents and order, that a null label still arrives as an empty string with a count of 1, and that changing the caller's map afterwards leaves the passed map as it was.

@@ -15,6 +15,7 @@
 import com.dalletia.app.track.base.Platform
 import com.dalletia.app.track.utils.TrackThreadManager
 import com.baidu.mobstat.StatService
+import java.util.Collections
 
 /**
  * Desc  百度统计
@@ -63,9 +64,28 @@
         label: String?,
         attributes: Map<String, Any>,
     ) {
-        // Every value is stringified, e.g. mapOf("count" to 3) becomes mapOf("count" to "3").
-        val baiduMap = attributes.mapValues { it.value.toString() }
-        StatService.onEvent(context, eventId, label ?: "", 1, baiduMap)
+        StatService.onEvent(context, eventId, label ?: "", 1, toBaiduAttributes(attributes))
+    }
+
+    /**
+     * Every value is stringified, e.g. mapOf("count" to 3) becomes mapOf("count" to "3").
+     *
+     * This runs for each event with attributes, so empty and single-entry maps avoid building a
+     * LinkedHashMap. The result never shares state with [attributes], because the caller may
+     * change its map after the event has been handed over.
+     */
+    private fun toBaiduAttributes(attributes: Map<String, Any>): Map<String, String> {
+        // Stepping the iterator instead of reading size stays safe if a concurrent map shrinks.
+        val entries = attributes.entries.iterator()
+        if (!entries.hasNext()) {
+            return emptyMap()
+        }
+        val first = entries.next()
+        if (!entries.hasNext()) {
+            return Collections.singletonMap(first.key, first.value.toString())
+        }
+        // Two or more entries need a real map, which keeps the caller's iteration order.
+        return attributes.mapValues { it.value.toString() }
     }
 
     override fun onPageStart(pageName: String) {
